Delayed work can only be fired and forgotten. Once something is scheduled to run after a delay, nothing can take it back or replace it with a newer request. The widget refresh paths schedule a reset two seconds out every time they are triggered, so quick repeated triggers pile up several identical runs. Screens that are torn down also cannot drop work they scheduled earlier.

We need a way to schedule a delayed run under a caller-chosen key, so that:
- a newer run for the same key replaces the pending one;
- a pending run can be cancelled by key.

Plain delayed runs must behave exactly as they do today.

Today `delayRun(Runnable, long, Looper)` swaps a null looper for the main looper and builds a fresh `Handler` on it. It then posts an anonymous wrapper with `postDelayed`. The wrapper runs the task and silently swallows `Exception` and `OutOfMemoryError`. Nothing about that post is kept. The wrapper is created inline, and so is the `Handler`. A caller holds no reference to either, so `removeCallbacks` can never be used on it. Every delayed run in the app is therefore irrevocable from the moment it is scheduled.

That gap shows up most in the widget providers. Each of them schedules a reset runnable two seconds out through the `$default` form, with a null looper and mask 2. They build a new runnable object every time. If an update broadcast arrives twice within 500 ms for the same widget id, the present code posts two independent resets, one at t=2000 and one at t=2500. Each rebuilds the views. Nothing lets the second request supersede the first.

Cancelling by runnable instance would not help those callers, because every call creates a new instance. What they share is a logical identity, such as a widget id or a screen. So the feature I want is keyed scheduling. A caller passes any key object along with the task, delay and optional looper. If a run is still pending under that key, it is removed from its handler before the new one is posted. A companion call cancels whatever is pending under a key and reports whether anything was there. With a key per widget id, the example above gives a single reset at t=2500; the first is dropped at t=500.

The bookkeeping is a static map from key to a small holder with two things in it. One is the `Handler` the run was posted on. The other is the exact `Runnable` that was posted. Both are needed. Cancellation must call `removeCallbacks` on the same handler and with the same runnable object. The handler matters because a replacement may target a different looper than the run it replaces. Storing the original handler keeps removal correct across loopers.

A `HashMap` guarded by `synchronized` is enough here. Scheduling can happen from background threads, and the check-and-replace has to be atomic, not just each map operation on its own. For the same reason I post inside the lock. If the post happened after releasing it, another thread could replace the entry and call `removeCallbacks` before our post landed. Our run would then slip through.

Even with that, one window remains. A posted run may already have been taken off the queue and be waiting on the lock while a replacement arrives. `removeCallbacks` cannot stop it then. So the posted wrapper checks, under the lock, that the map still holds its own holder for the key. If so, it removes the entry. If not, it returns without running the task. Identity is compared with `current.task != this` inside the anonymous class, so no extra holder array is needed. The entry is cleared before the task runs, not after. That way a task that reschedules itself under the same key is not wiped out by its own cleanup.

Once that check passes, the keyed wrapper swallows `Exception` and `OutOfMemoryError`, just as the plain wrapper does. A keyed run fails in the same quiet way as an unkeyed one. A convenience overload without a looper forwards null, which means the main looper. That matches how `delayRun(Runnable, long)` already works.

The looper defaulting now has two users. I pull it into a small private `handlerFor(Looper)` helper that returns a `Handler` on the given looper, or on the main looper when it is null. Plain `delayRun` then becomes one line. It posts `wrapSafe(runnable)` on `handlerFor(looper)` with the same delay. `wrapSafe` returns a wrapper that catches exactly `Exception | OutOfMemoryError` and does nothing with them. That is the same behaviour as the inline class it replaces, so unkeyed delayed runs are unchanged. They are still not tracked in the map and still cannot be cancelled, which is deliberate. Tracking every anonymous post would leak entries for callers that never cancel.

I considered changing `delayRun` to return a token instead. It would be source-compatible for callers that ignore the result. But it still would not solve the widget case, where the caller does not keep the previous token across broadcasts. A key the caller can recompute, such as a widget id, fits better. I also leave the `$default`, `runDelayed` and five-argument `delayRun` forms alone. They keep forwarding through `delayRun$default` into the plain path. The calls with `2000L, null, 2, null` still land on the main looper after two seconds. `runMain`, `safeRunNewThread`, `runCatch` and `tryCatch` are untouched. New imports for `HashMap` and `Map` are needed.

On edge cases:
- A key whose run has already fired has no entry left, so cancelling it returns false.
- Cancelling a key twice returns true the first time and false the second.
- Replacing a run with a zero delay still removes the old one first.
- The map holds keys strongly only while a run is pending. Each entry is removed when it fires or is cancelled, so entries do not accumulate.
- Keys rely on the caller's `equals`/`hashCode`. Boxed widget ids work naturally.

The tests should keep the existing cases as they are. A plain `delayRun` with 2500L and a null looper still increments once, and a throwing task still does not escape. New cases should pin down five things:
- two keyed runs under the same key within the delay produce exactly one execution, of the second task;
- two different keys both run;
- `cancelDelayed` returns true and prevents execution;
- a second cancel returns false;
- a task that reschedules itself under its own key runs again.

@@ -6,12 +6,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 @Metadata(bv = {1, 0, 3}, d1 = {""}, d2 = {"delayRun", "", "Ljava/lang/Runnable;", "delay", "", "looper", "Landroid/os/Looper;", "runCatch", "runMain", "safeRunNewThread", "tryCatch", "T", "block", "Lkotlin/Function1;", "Lkotlin/ExtensionFunctionType;", "(Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", "wrapSafe", "app_publishRelease"}, k = 2, mv = {1, 4, 0})
 public final class ThreadUtilsKt {
+    // Delayed runs scheduled under a key, so a newer run can replace or cancel an older one.
+    private static final Map<Object, PendingRun> PENDING_RUNS = new HashMap<>();
+
+    private static final class PendingRun {
+        final Handler handler;
+        final Runnable task;
+
+        PendingRun(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+    }
+
     // Posts to the main thread; exceptions are printed, out-of-memory errors are ignored.
     public static final void runMain(@NotNull Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -53,22 +69,46 @@
     }
 
     public static final void delayRun(@NotNull Runnable runnable, long delay, @Nullable Looper looper) {
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        new Handler(looper).postDelayed(new Runnable() {
+        handlerFor(looper).postDelayed(wrapSafe(runnable), delay);
+    }
+
+    public static final void delayRun(@NotNull Runnable runnable, long delay) {
+        delayRun(runnable, delay, null);
+    }
+
+    /**
+     * Runs the task after the delay, replacing any run still pending under the same key.
+     * A null looper means the main looper.
+     */
+    public static final void delayRunLatest(@NotNull Object key, @NotNull Runnable runnable, long delay, @Nullable Looper looper) {
+        Handler handler = handlerFor(looper);
+        Runnable task = new Runnable() {
             @Override
             public final void run() {
+                synchronized (PENDING_RUNS) {
+                    PendingRun current = PENDING_RUNS.get(key);
+                    if (current == null || current.task != this) {
+                        return;
+                    }
+                    PENDING_RUNS.remove(key);
+                }
                 try {
                     runnable.run();
                 } catch (Exception | OutOfMemoryError e) {
                 }
             }
-        }, delay);
+        };
+        synchronized (PENDING_RUNS) {
+            PendingRun previous = PENDING_RUNS.put(key, new PendingRun(handler, task));
+            if (previous != null) {
+                previous.handler.removeCallbacks(previous.task);
+            }
+            handler.postDelayed(task, delay);
+        }
     }
 
-    public static final void delayRun(@NotNull Runnable runnable, long delay) {
-        delayRun(runnable, delay, null);
+    public static final void delayRunLatest(@NotNull Object key, @NotNull Runnable runnable, long delay) {
+        delayRunLatest(key, runnable, delay, null);
     }
 
     /** The $default form callers spell (mask bit 2 set: looper left out, so the main looper). */
@@ -87,11 +127,27 @@
         delayRun$default(runnable, delay, looper, mask, handler);
     }
 
+    /** Drops the run still pending under the key; returns whether there was one. */
+    public static final boolean cancelDelayed(@NotNull Object key) {
+        synchronized (PENDING_RUNS) {
+            PendingRun pending = PENDING_RUNS.remove(key);
+            if (pending == null) {
+                return false;
+            }
+            pending.handler.removeCallbacks(pending.task);
+            return true;
+        }
+    }
+
     public static final void runCatch(@NotNull Runnable runnable) {
         try {
             runnable.run();
         } catch (Exception | OutOfMemoryError e) {
         }
+    }
+
+    private static Handler handlerFor(@Nullable Looper looper) {
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     public static final <T> void tryCatch(T value, @NotNull Function1<? super T, Unit> block) {
